The main screen behaves as if every creation were a first launch. After a rotation or a restore, it swaps in a fresh main fragment and loses the screen the user navigated to. A push item in the launch intent opens its detail screen again, and the location dialog comes back even after a denial. AdColony is configured again and one more ad request is queued. Delayed work also outlives a finished activity. The screen should keep its state when recreated and handle a launch push once. It should ask for location once per fresh start and report the answer. Ads should be set up once per process.

Today onCreate does the same six things every time, whatever savedInstanceState holds. It builds the drawer and replaces both containers with newly created fragments. It sends getIntent() through onNewIntent, asks for fine location when it is not granted, and sets up AdColony. Android recreates the activity on every configuration change and after the process is killed in the background. So each rotation runs that whole first-launch sequence again over a state that is partly restored already.

The most visible effect is on navigation. The navigation provider swaps the main content through replaceMainFragment when the user picks a drawer entry. replaceFragment lives in the base class and is probably a plain fragment transaction replace. On recreation the fragment manager restores the fragment that was in carbon_fragment_container, and addMainFragment then replaces it with createMainFragment(). Say a user opens a section from the drawer and turns the phone. Today they land back on the default section. They should stay where they were. The drawer fragment is restored the same way and is needlessly rebuilt too.

The second effect is the push item. onCreate calls onNewIntent(getIntent()), and getIntent() on a recreated activity is still the launch intent. Take a launch whose extras hold "push_item". Today openDetailActivityWithPushItem runs once at launch and once more on every rotation, so a subclass that starts a detail activity opens it again and again. A related case is a launch from the recent apps list. That intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the old extras, so a push the user already saw opens again days later. Later pushes that arrive through onNewIntent are a different matter. They are real new intents and must keep working.

Third, requestLocationPermission runs on every onCreate. After a denial, each rotation brings the system dialog back. The request code is declared, but the class never looks at the result, so a subclass cannot tell whether location became available. Fourth, initAdColony calls AdColony.configure and posts a fresh request five seconds later on each creation. That request goes through a new Handler that nothing cancels. The exit-toast reset uses a Handler in the same way.

The fix I want turns on one question: is this a fresh start? savedInstanceState == null answers it directly, and the framework fills that bundle exactly when it has restored fragments and view state. On a fresh start, onCreate keeps doing what it does now. It adds the drawer and main fragments, handles the launch intent and asks for location. On recreation it skips all four and relies on the restored fragments. setUpDrawerLayout still runs every time, because the toggle and listener belong to this instance. DrawerLayout restores its own open state.

I considered a different way to stop the push from repeating. I could strip the "push_item" extra from getIntent() after handling it. That fails after process death, because the system redelivers the original intent. It also does nothing for launches from history. Checking for a fresh start and testing the history flag covers both, and it leaves the intent alone for addDrawerFragment, which still reads "menu_items" from it. So the launch intent goes through a small private handler that checks the flag and then calls openDetailActivityIfPushReceived. onNewIntent keeps its current body, so later pushes behave exactly as before. The protected openDetailActivityWithPushItem hook keeps its signature.

For location, asking only on a fresh start stops the dialog coming back on rotation. It also covers the case where the dialog is still showing during the rotation. The result is then delivered to the new instance and nothing asks twice. To make the request useful I override onRequestPermissionsResult, call super, and pass a granted boolean to a new protected hook when the request code is ACCESS_FINE_LOCATION_REQUEST_CODE. An empty grantResults array counts as not granted. That happens when the request is interrupted. PermissionUtils.requestPermissions probably goes through the activity, so the result should arrive here, but that still has to be checked. The request code and permission string stay as they are.

AdColony needs more care than "only on a fresh start". After the process is killed the activity comes back with a non-null bundle, yet the SDK in the new process has never been configured. So the guard for configure is a static flag that lives as long as the process. The first instance in a process configures, and later ones skip it. For the request I keep today's rule for fresh starts, which always schedule one. A recreation also schedules one in two cases: when it configured just now, or when the previous instance's request was still pending. A second static flag tracks that pending state. It is set when the request is posted and cleared when the runnable runs. If the user rotates two seconds in, the old instance cancels its request in onDestroy and the new one posts it again. The full delay starts over, which is harmless. Without that flag the ad request would quietly never happen.

Both delayed tasks now go through one Handler field, created with the activity on the main thread. onDestroy calls removeCallbacksAndMessages(null) before super. The exit-toast reset and a pending ad request then never run for a finished instance. Losing the toast reset on recreation is fine, because the new instance starts with backPressedOnce false anyway. The 5000 ms delay becomes a named constant next to EXIT_THRESHOLD_MS.

Some state does not survive, and I am leaving it that way on purpose. A pending drawer pick, meaning selectedMenuItem with menuItemClicked set, is lost if recreation happens between the click and onDrawerClosed. I cannot be sure that CarbonMenuInterface is Parcelable. That window also lasts only as long as the close animation. Both fields reset together, so no half-set state can dispatch a null item. EventBus registration is untouched.

Callers see nothing different. CarbonExpandableDrawerFragment still calls closeDrawer and setSelectedMenuItem, and the navigation provider still calls replaceMainFragment. All three keep their signatures. Subclasses gain one optional hook and lose nothing. The abstract factories are now called only on a fresh start, which is what a subclass would expect anyway. The class comment at the top describes onCreate, so it has to change. The comments on onCreate, initAdColony and requestLocationPermission have to change too.

A test, probably with Robolectric, should pin these cases down. Start the activity with a "push_item" extra and recreate it: the detail hook fires exactly once. Start it with the history flag set: the hook never fires. Replace the main fragment and recreate: the replaced fragment is still in carbon_fragment_container. Deliver a result of length zero and one of PERMISSION_DENIED for request code 101: both reach the hook as false, and PERMISSION_GRANTED reaches it as true. Finish the activity before 5000 ms have passed: the ad request never runs. Recreate it within that window: the request runs once, from the new instance.

One more example, for the first launch of a process with ads enabled and no saved state. configure runs once, the pending flag is set, and five seconds later the request runs and clears the flag. A rotation at that point finds the process already configured and nothing pending, so it posts no second request. Today that rotation would have configured again and queued a second request.

@@ -1,14 +1,17 @@
 /*
  * Main screen with a navigation drawer and a main content fragment, both supplied by the subclass.
- * onCreate builds the drawer and adds the two fragments. It then handles its own launching intent
- * like a later one, so a push item in either reaches the detail hook. Finally it asks for fine
- * location and, when enabled, sets up AdColony. Menu picks are recorded with setSelectedMenuItem
+ * onCreate always builds the drawer. On a fresh start it adds the two fragments, handles its own
+ * launching intent like a later one (unless relaunched from history), so a push item reaches the
+ * detail hook, and asks for fine location. A recreated activity keeps its restored fragments and
+ * does none of that again. AdColony, when enabled, is configured once per process, and a pending
+ * first ad request survives recreation. Menu picks are recorded with setSelectedMenuItem
  * and dispatched to the navigation provider from the drawer-closed callback. Back closes an open
  * drawer first, and otherwise needs a second press within EXIT_THRESHOLD_MS to leave.
  */
 package com.garrinix.carbon.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,26 @@
      * How long, in ms, backPressedOnce stays set after the exit toast.
      */
     private static final long EXIT_THRESHOLD_MS = 2500;
+    /**
+     * Delay, in ms, between scheduling and sending the first AdColony request.
+     */
+    private static final long AD_REQUEST_DELAY_MS = 5000;
+
+    /**
+     * Set once AdColony.configure has run in this process; a restore after the process was killed
+     * starts with it cleared again.
+     */
+    private static boolean adColonyConfigured;
+    /**
+     * True from scheduling the first ad request until it runs, so a recreated activity can
+     * schedule it again after the previous instance dropped it in onDestroy.
+     */
+    private static boolean adRequestPending;
+
+    /**
+     * Runs the delayed exit-toast reset and ad request; cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler();
 
     private DrawerLayout drawerLayout;
     private CarbonMenuInterface selectedMenuItem;
@@ -67,13 +90,28 @@
         super.onCreate(savedInstanceState);
         drawerLayout = (DrawerLayout) findViewById(R.id.carbon_drawer_layout);
         setUpDrawerLayout();
-        addDrawerFragment();
-        addMainFragment();
-        // Passing the launch intent through onNewIntent means a push item is handled the same way
-        // whether it starts the activity or arrives later.
-        onNewIntent(getIntent());
-        requestLocationPermission();
-        initAdColony();
+        // On recreation the fragment manager restores the drawer and main fragments by itself,
+        // including a main fragment put in place by navigation, so they are only added on a fresh
+        // start. The launch intent and the location request were dealt with by the first instance.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            addDrawerFragment();
+            addMainFragment();
+            handleLaunchIntent(getIntent());
+            requestLocationPermission();
+        }
+        initAdColony(freshStart);
+    }
+
+    /**
+     * A push item in the launch intent is handled the same way as one arriving later through
+     * onNewIntent, unless the activity was relaunched from the recent apps list, whose intent
+     * still carries the extras of the original launch.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openDetailActivityIfPushReceived(intent.getExtras());
+        }
     }
 
     @Override
@@ -92,6 +130,14 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the exit-toast reset nor a pending ad request should run for a finished
+        // instance; a recreated one schedules its own request if it is still due.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -236,20 +282,38 @@
 
     }
 
-    private void initAdColony() {
-        if (CarbonApp.getInstance().isAdColonyEnabled()) {
+    private void initAdColony(boolean freshStart) {
+        if (!CarbonApp.getInstance().isAdColonyEnabled()) {
+            return;
+        }
+        // configure runs once per process, so a restore after the process was killed still
+        // configures while a rotation does not.
+        boolean configuredNow = false;
+        if (!adColonyConfigured) {
             AdColony.configure(this, getString(CarbonApp.getInstance().getAdColonyAppIdResId()),
                     getString(CarbonApp.getInstance().getAdColonyZoneIdResId()));
-
-            // The first ad request runs 5000 ms after configure, posted to a handler on the thread
-            // running onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdColonySdk.getInstance().request();
-                }
-            }, 5000);
-        }
+            adColonyConfigured = true;
+            configuredNow = true;
+        }
+        // A fresh start always requests an ad. A recreation only does so when it configured just
+        // now or when the previous instance was destroyed before its request ran.
+        if (freshStart || configuredNow || adRequestPending) {
+            scheduleAdRequest();
+        }
+    }
+
+    /**
+     * The ad request runs AD_REQUEST_DELAY_MS after scheduling, posted to mainHandler.
+     */
+    private void scheduleAdRequest() {
+        adRequestPending = true;
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adRequestPending = false;
+                AdColonySdk.getInstance().request();
+            }
+        }, AD_REQUEST_DELAY_MS);
     }
 
     /**
@@ -265,7 +329,7 @@
     private void showExitToast() {
         backPressedOnce = true;
         Toast.makeText(this, getString(R.string.carbon_toast_warning_exit), Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 backPressedOnce = false;
@@ -274,7 +338,9 @@
     }
 
     /**
-     * Asked on every onCreate until granted, using ACCESS_FINE_LOCATION_REQUEST_CODE.
+     * Asked on every fresh start until granted, using ACCESS_FINE_LOCATION_REQUEST_CODE. A
+     * recreated activity does not ask again, so a rotation neither repeats a denied request nor
+     * stacks a second one while the dialog is showing; the answer reaches onLocationPermissionResult.
      */
     private void requestLocationPermission() {
         if (!PermissionUtils.isPermissionGranted(this, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -283,6 +349,25 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE) {
+            // An empty result means the request was interrupted and counts as not granted.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            onLocationPermissionResult(granted);
+        }
+    }
+
+    /**
+     * Hook called with the answer to the fine location request; it does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+
+    }
+
     protected abstract Fragment createDrawerFragment();
 
     protected abstract Fragment createDrawerFragment(ArrayList<? extends CarbonMenuInterface> menuItems);
